The favorites screen describes each message's menu twice. One switch in menuAction handles the plain menu, and a second switch in menuPlayAction repeats the same entries one position later. The two menu kinds are kept apart by several attachment-type checks that do not even read the same value. Adding or reordering an entry means changing both switches and keeping the positions in step by hand.

Each menu should be described once, as an ordered set of actions. A chosen entry should always do what the shown menu promised. Current behaviour must stay the same for every position.

Today the menu for a favorite is built in three separate steps. First, menu(attachType) chooses one of three array resources: favorite_play_menu for ATTACH_VIDEO, favorite_image_menu for ATTACH_IMAGE, and favorite_menu for everything else. Second, its click listener checks the attachment type again and sends the tapped position either to menuPlayAction or to menuAction. Third, each of those methods has its own switch over raw positions. menuAction maps 0, 1 and 2 to collapse, retweet and comment. menuPlayAction maps 0 to collapse, 1 to opening the attachment, 2 to retweet and 3 to comment.

The meaning of each position is therefore spread over two switches. The same retweet and comment blocks, with their isLogin checks, are written twice, once at positions 1 and 2 and once at 2 and 3. The comment above menuPlayAction admits this: it describes the method as menuAction shifted by one place. Any new entry, such as one added to the end of every menu, needs the same edit in both switches, and nothing checks that the positions still match the array resources.

There is also a quieter inconsistency in where the attachment type is read. The dialog picks its labels and its routing from the attachType parameter. Position 1 of menuPlayAction, however, reads selectedMessageItem.attach_type to choose between ImageActivity.invoke and CommonUtil.playVideo. The two values probably agree whenever the base list activity opens the menu for the selected row. Still, the dialog that shows image labels does not itself decide that the image viewer opens. The layout a user sees and the action that runs come from two different sources.

The shape I want is a small set of named actions: collapse, view image, play video, retweet and comment. Each menu becomes an int array whose index is the menu position and whose value is the action at that position. PLAIN_ACTIONS follows favorite_menu with collapse, retweet and comment. IMAGE_ACTIONS follows favorite_image_menu with collapse, view image, retweet and comment. VIDEO_ACTIONS follows favorite_play_menu with collapse, play video, retweet and comment. A single performAction method holds the one switch that does the work, so the isLogin guards for retweet and comment exist in exactly one place.

I thought about simply merging the two switches with an offset, treating a play menu position p as p minus one after the attachment entry. That keeps the idea that one menu is the other shifted. The next entry that is not appended at the same place in every menu would break that idea at once. Explicit tables cost one line per menu and state each layout directly, next to a comment naming the array resource it mirrors. Another option is to build the labels in code and drop the array resources. That would change resources other screens may share, and it would move translated text out of the resource files, so I keep the resources and only describe their order.

In menu, the branch that picks resId now also picks the matching table into a final local. The click listener then calls performAction(actionAt(actions, which)). This fixes the inconsistency: the dialog that showed the image labels uses the image table, so position 1 opens the image viewer. The video dialog uses the video table and plays the video. Both decisions come from the same attachType.

menuAction and menuPlayAction are protected overrides, and the base list activity probably declares them and may call them itself. They therefore stay, with the same signatures, as thin wrappers. menuAction looks the position up in PLAIN_ACTIONS. menuPlayAction chooses IMAGE_ACTIONS when selectedMessageItem.attach_type is ATTACH_IMAGE and VIDEO_ACTIONS otherwise. That is exactly the rule its position 1 applies today, so any outside caller gets the same behaviour. The listener inside menu no longer goes through them, because it already knows which table fits the dialog it built.

Bounds need care. Today an unknown position falls through each switch and nothing happens. actionAt keeps that: a position below 0 or at or past the table length returns ACTION_NONE, and performAction has no case for it. No tap can raise an ArrayIndexOutOfBoundsException, even if an array resource gains an entry before its table does. That mismatch shows up as a silent no-op, the same result the current switches give for an unknown position.

Walking through some inputs. For a plain-text favorite, menu is called with a type that is neither video nor image, and the user taps position 2. Today the listener calls menuAction(2). That checks isLogin and, if it passes, calls CommentActivity.invoke(activity, selectedMessageItem, null). With the new lines, the listener resolves PLAIN_ACTIONS[2], which is ACTION_COMMENT, and performAction runs the same isLogin check and the same invoke with a null pinned comment. Position 1 in the same menu resolves to ACTION_RETWEET and calls RetweetActivity.invoke, as before.

For a video favorite, menu(ATTACH_VIDEO) shows favorite_play_menu, and a tap at position 1 today goes to menuPlayAction(1). Because attach_type is not ATTACH_IMAGE, that falls to CommonUtil.playVideo(activity, selectedMessageItem.attach). Now VIDEO_ACTIONS[1] is ACTION_PLAY_VIDEO, which calls the same playVideo with the same attach. For an image favorite at position 1, today's path calls ImageActivity.invoke with the attach. The new path resolves IMAGE_ACTIONS[1] to ACTION_VIEW_IMAGE and makes the same call. At position 3 both the image and the video tables give ACTION_COMMENT, matching case 3 today.

Position 0 is collapse in every table, and performAction calls collapsedAction, just as case 0 did in both switches. The retweet and comment actions check CommonUtil.isLogin(activity) before they invoke anything, as before. Collapse and the two attachment actions do not check it, as before. I am not adding a login check where none existed, and I am not dropping one that did.

The only change a caller could notice is in the dialog's own routing. If menu were ever called with an attachType that disagrees with selectedMessageItem.attach_type, position 1 now follows the attachType the menu was built for. Before, it followed the selected item. The type that decided the labels is the right one to decide the action. For the normal case where the two agree, every position does what it did.

Several comments become wrong and have to be mended. The note above the resId branch talks about type 2, and the note above setItems talks about routing to menuPlayAction or menuAction, which no longer describes the listener. The comments at the top of menuAction and menuPlayAction describe position switches that turn into table lookups. The file header should also say that each menu's order is described once, so the next maintainer edits a table and not a switch.

A test should pin down the mapping from array resource to table for each menu kind: every position of favorite_menu, favorite_image_menu and favorite_play_menu should reach the action its label names. It should also check the guards. Retweet and comment must do nothing when isLogin fails. Positions outside a table, such as -1 or the table length, must do nothing. And menuPlayAction must still open the image viewer for an image item and play the video for any other item at position 1. A simple check that each table's length equals its resource array's length would catch the kind of drift this rewrite is meant to prevent.

@@ -3,7 +3,8 @@
  * adapter held by CommonListActivity. onCreate starts the first load; initTask fetches one page
  * and sets hasMore, and finishTask appends that page or, on an empty first page, hides the list.
  * Each message's menu depends on its attachment type, and its choices include retweeting,
- * commenting and opening the attachment.
+ * commenting and opening the attachment. The order of every menu is described once, as a table
+ * of actions indexed by menu position, and a single method performs the chosen action.
  */
 package com.velbevel.activity;
 
@@ -35,6 +36,29 @@
 public class FavoriteActivity extends CommonListActivity {
 
 	public static final String LOG_TAG = FavoriteActivity.class.getSimpleName();
+
+	// Actions a favorite's menu entry can trigger. ACTION_NONE marks a position no table covers.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_COLLAPSE = 0;
+	private static final int ACTION_VIEW_IMAGE = 1;
+	private static final int ACTION_PLAY_VIDEO = 2;
+	private static final int ACTION_RETWEET = 3;
+	private static final int ACTION_COMMENT = 4;
+
+	// Action at each position of R.array.favorite_menu.
+	private static final int[] PLAIN_ACTIONS = {
+		ACTION_COLLAPSE, ACTION_RETWEET, ACTION_COMMENT
+	};
+
+	// Action at each position of R.array.favorite_image_menu.
+	private static final int[] IMAGE_ACTIONS = {
+		ACTION_COLLAPSE, ACTION_VIEW_IMAGE, ACTION_RETWEET, ACTION_COMMENT
+	};
+
+	// Action at each position of R.array.favorite_play_menu.
+	private static final int[] VIDEO_ACTIONS = {
+		ACTION_COLLAPSE, ACTION_PLAY_VIDEO, ACTION_RETWEET, ACTION_COMMENT
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,83 +124,86 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.menu_title);
 		int resId;
-		// Type 2 uses the play menu, photos the image menu and all other types the plain menu.
+		final int[] actions;
+		// Videos use the play menu, images the image menu and all other types the plain menu.
+		// The labels and the action table come from the same attachType, so a tapped position
+		// always runs the action its label promises.
 		if(attachType == SysConstant.ATTACH_VIDEO) {
 			resId = R.array.favorite_play_menu;
+			actions = VIDEO_ACTIONS;
 		}else if(attachType == SysConstant.ATTACH_IMAGE){
 			resId = R.array.favorite_image_menu;
+			actions = IMAGE_ACTIONS;
 		}else {
 			resId = R.array.favorite_menu;
-		}
-			// Video and image menus carry an extra play entry and go to menuPlayAction; others go
-			// to menuAction.
-			builder.setItems(resId, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if(attachType == SysConstant.ATTACH_VIDEO || attachType == SysConstant.ATTACH_IMAGE) {
-						menuPlayAction(which);
-					}else {
-						menuAction(which);
-					}
-				}
-			});
-			builder.show();
+			actions = PLAIN_ACTIONS;
+		}
+		builder.setItems(resId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performAction(actionAt(actions, which));
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
 	protected void menuAction(int which) {
-		// Positions follow favorite_menu. Position 0 runs collapsedAction, 1 retweets and 2
-		// comments, the last two only after isLogin passes; the comment screen opens with no
-		// pinned comment.
-		switch (which) {
-		case 0:
+		// Positions follow favorite_menu, as described by PLAIN_ACTIONS.
+		performAction(actionAt(PLAIN_ACTIONS, which));
+	}
+	
+	@Override
+	protected void menuPlayAction(int which) {
+		// Positions follow the image menu for image attachments and the play menu otherwise.
+		int[] actions = selectedMessageItem.attach_type == SysConstant.ATTACH_IMAGE
+				? IMAGE_ACTIONS : VIDEO_ACTIONS;
+		performAction(actionAt(actions, which));
+	}
+
+	/**
+	 * Returns the action at the given menu position, or ACTION_NONE when the position lies
+	 * outside the table, so an unknown tap does nothing.
+	 */
+	private static int actionAt(int[] actions, int which) {
+		if (which < 0 || which >= actions.length) {
+			return ACTION_NONE;
+		}
+		return actions[which];
+	}
+
+	/**
+	 * Runs one menu action on selectedMessageItem. Retweeting and commenting happen only after
+	 * isLogin passes; the comment screen opens with no pinned comment.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_COLLAPSE:
 			collapsedAction();
 			break;
 
-		case 1:
+		case ACTION_VIEW_IMAGE:
+			ImageActivity.invoke(activity, selectedMessageItem.attach);
+			break;
+
+		case ACTION_PLAY_VIDEO:
+			CommonUtil.playVideo(activity, selectedMessageItem.attach);
+			break;
+
+		case ACTION_RETWEET:
 			if(CommonUtil.isLogin(activity)) {
 				RetweetActivity.invoke(activity, selectedMessageItem);
 			}
 			break;
 
-		case 2:
+		case ACTION_COMMENT:
 			if(CommonUtil.isLogin(activity)) {
 				CommentActivity.invoke(activity, selectedMessageItem, null);
 			}
 			break;
-			
-		}
-		
-	}
-	
-	@Override
-	protected void menuPlayAction(int which) {
-		// Same as menuAction shifted by one place. Position 1 opens the image viewer for image
-		// attachments and plays the video otherwise.
-		switch (which) {
-		case 0:
-			collapsedAction();
-			break;
-		case 1:
-			if(selectedMessageItem.attach_type == SysConstant.ATTACH_IMAGE) {
-				ImageActivity.invoke(activity, selectedMessageItem.attach);
-				break;
-			}
-			CommonUtil.playVideo(activity, selectedMessageItem.attach);
-			break;
-		case 2:
-			if(CommonUtil.isLogin(activity)) {
-				RetweetActivity.invoke(activity, selectedMessageItem);
-			}
-			break;
-
-		case 3:
-			if(CommonUtil.isLogin(activity)) {
-				CommentActivity.invoke(activity, selectedMessageItem, null);
-			}
-			break;
-			
-		}
-		
+
+		default:
+			break;
+		}
 	}
 	
 	public static void invoke(Activity activity) {
